The cache can store any Serializable value, such as the token time saved at login, but offers no way to read it back. Only strings can be read, so such values are effectively write-only. Reading a Serializable entry with the string getter can also throw instead of reporting the value as absent.

Callers need a way to get a stored Serializable back, optionally checked against an expected type. Each getter should treat an entry stored by the other kind of put, or one it cannot decode, as absent rather than crashing.

The cache stores one file per key in a folder under the app's cache directory. There are two storage formats, and `getAsString` only understands one of them. The string puts write a text file: an expiry in milliseconds (or "0" for no expiry), a newline, then the value. `put(String key, Serializable value)` hands the value to an `ObjectOutputStream` on the same file name, so that file holds a raw Java serialization stream. `getAsString` reads the whole file as UTF-8, looks for the first newline and runs `Long.parseLong` on everything before it.

A Serializable value can therefore be written but never read. The login code stores `System.currentTimeMillis()` under a per-user key. Since there is no put for a long, that call boxes to `Long` and takes the Serializable overload. Nothing in the class can ever hand that `Long` back, so the feature is only half there. The clear gap is a getter that mirrors the Serializable put.

Misuse of the existing getter is a related problem. If someone calls `getAsString` on a key written by the Serializable put, the file starts with the serialization magic bytes, not digits. If that binary content contains no newline byte, `indexOf` returns -1 and the method returns null. If a newline byte does occur somewhere, `Long.parseLong` gets a prefix of binary noise and throws `NumberFormatException`, which is unchecked and escapes to the caller. Whether that happens depends on the bytes of the particular object, which is a poor thing to depend on. Once objects can be read back, mixing the two kinds of key becomes more likely, so both getters should answer null for the wrong kind of file.

For reading I use an `ObjectInputStream` over a `FileInputStream`, wrapped in try-with-resources. This mirrors the write side exactly. I considered reusing `Files.readAllBytes` with a `ByteArrayInputStream`, as `getAsString` reads its content. That would be a needless detour and would add a different import for no gain. The new method `getAsObject(String key)` returns the raw `Object`. It returns null when the file is missing, when the stream cannot be decoded (any `IOException`, which includes `StreamCorruptedException` and `InvalidClassException`), or when the class is no longer on the classpath (`ClassNotFoundException`). Returning null matches what `getAsString` already does on an `IOException`, rather than the throwing style of the writers. Readers in this class report trouble as absence, and a cache entry that cannot be decoded is effectively absent.

Callers will almost always know what type they expect, and casting `Object` at every call site is awkward. So I add a typed companion, `getAsObject(String key, Class<T> type)` bounded by `Serializable`. It uses `type.isInstance` and `type.cast` and returns null on a mismatch instead of letting a `ClassCastException` surface. A mismatch here means the stored value is not what the caller asked for, and treating it as absent is consistent with the rest. An unchecked generic cast would be shorter, but it would defer the failure to the caller's assignment, which is exactly the crash this work is meant to avoid.

In `getAsString` the fix is small. The `Long.parseLong` call moves into a try that catches `NumberFormatException` and returns null. Nothing else in that method changes. A valid string file still parses, a zero expiry still means forever, an elapsed expiry still deletes the file and returns null, and the value is still everything after the first newline. I update its Javadoc so the null case for Serializable entries is stated. The Javadocs on the class and on the Serializable put are amended to say how such values are read back and that they never expire. The Serializable put has no time to live, and I am not adding one. That would mean changing what those files contain, and entries already saved by the login code depend on the current layout. All the stored formats stay as they are.

Here is an example. Take `put("k", "hello")`, which writes the bytes of "0\nhello". Today `getAsString("k")` gives "hello", and after the change it still gives "hello". The new `getAsObject("k")` builds an `ObjectInputStream`, whose constructor reads the first two bytes, '0' and '\n', as the stream magic. They do not match 0xACED, so it throws `StreamCorruptedException` and the method returns null. Now take `put("t", 1700000000000L)`. Today nothing can read it back, and `getAsString("t")` returns null or throws depending on the bytes. After the change, `getAsObject("t", Long.class)` returns 1700000000000L. `getAsObject("t", String.class)` returns null, and `getAsString("t")` returns null in every case.

There are a few edge cases. An empty file makes the `ObjectInputStream` constructor hit end of stream, an `EOFException`, so the result is null. A key that was never written fails the `isFile` check before any stream is opened. A stored null, from `put(key, (Serializable) null)`, reads back as null, the same as absence; that is acceptable for a cache. The typed getter with a `null` stored value also returns null, because `isInstance(null)` is false. Keys still map to files through `key.hashCode()`, so collisions behave as before and I leave that alone.

A test should pin down several cases. It should round-trip a `Long` through the Serializable put and the typed getter. It should check that the typed getter returns null on a type mismatch. It should check that `getAsObject` on a key stored as a string returns null. It should check that `getAsString` on a key stored as a Serializable returns null rather than throwing. The existing rate-us checks on string expiry and the version key should keep passing untouched, since the string path is only more forgiving on malformed content.

The only caller-visible differences are the two new public methods and the fact that `getAsString` no longer throws `NumberFormatException` on a non-string entry. Every existing call site compiles and gets the same result it gets today.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
@@ -12,7 +14,9 @@
 
 /**
  * A key-value cache kept in files, one file a key, in a folder of the app's cache directory. A
- * string value may be given a time to live, after which it reads as absent.
+ * string value may be given a time to live, after which it reads as absent. A Serializable value
+ * never expires and is read back with getAsObject; each getter reads an entry stored by the other
+ * kind of put as absent.
  */
 public class ACache {
 
@@ -46,6 +50,9 @@
         write(key, (expiry + SEPARATOR + value).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Stores value with Java serialization. It does not expire; read it back with getAsObject.
+     */
     public void put(String key, Serializable value) {
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
             out.writeObject(value);
@@ -55,7 +62,8 @@
     }
 
     /**
-     * The string under key, or null when it is absent or has expired.
+     * The string under key, or null when it is absent, has expired or was stored as a
+     * Serializable.
      */
     public String getAsString(String key) {
         File file = file(key);
@@ -72,12 +80,41 @@
         if (separator < 0) {
             return null;
         }
-        long expiry = Long.parseLong(content.substring(0, separator));
+        long expiry;
+        try {
+            expiry = Long.parseLong(content.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return null;
+        }
         if (expiry != 0 && System.currentTimeMillis() > expiry) {
             file.delete();
             return null;
         }
         return content.substring(separator + 1);
+    }
+
+    /**
+     * The object stored under key with put(String, Serializable), or null when it is absent, was
+     * stored as a string, or can no longer be read back.
+     */
+    public Object getAsObject(String key) {
+        File file = file(key);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The object under key when it is an instance of type, otherwise null.
+     */
+    public <T extends Serializable> T getAsObject(String key, Class<T> type) {
+        Object value = getAsObject(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     private File file(String key) {
